Looking up an entity by alarm id only works for alarms that this process added itself. The alarms live in a shared cache region, but the id mapping is local and never filled from it. An alarm already in the region therefore has no id lookup, and an id can keep resolving after its alarm has been replaced or dropped elsewhere.

Id lookups should agree with the region: any cached alarm's id resolves to its entity, and an id no longer cached gives null. This must hold when alarms are added, removed and looked up from several threads. Other results stay as they are.

The handler keeps two stores. The alarm itself goes into the "AlarmCache" region under its entity, and a local map, alarmDetails, takes the alarm id back to that entity. The field's comment says the map is updated only by addAlarmWithProbeID and removeAlarm, so it knows about an alarm only if this object handled it. The method that by its name should fill it, loadAlarmDetails, has an empty body.

That is fine only while this object is the region's sole writer and the two stores start out empty together. The class comment calls the region shared, so I should not assume either. The region probably outlives a single handler object or receives entries from another process; how it is configured still has to be checked. The lookup is wrong as soon as either happens, and nothing in the current lines would notice.

There are two ways to be wrong. The first is a miss: the region holds an alarm with id "101" for entity "router1", but this object never added it. getEntityById("101") reads alarmDetails, gets null and returns null, although getAlarmCache("router1") would find the alarm. With the new lines the same call finds nothing in the index, rebuilds it from the region, and returns "router1".

The second is a stale hit. Say this object added "101" for "router1", and the region's entry for "router1" has since been replaced by an alarm with id "102". Today getEntityById("101") still answers "router1", and a caller that then fetches the alarm gets "102" instead. With the new lines the lookup reads the cached alarm for "router1", sees that its id is "102", rebuilds, and returns null for "101", while "102" now resolves to "router1".

The obvious fix is to give loadAlarmDetails a body and call it once from the constructor. I decide against stopping there. It covers entries that exist when the handler is created, but not those that arrive later, and it does nothing for stale hits. It also ties creating the singleton to the region being readable at that moment. Loading on demand, when a lookup cannot be confirmed, handles early and late entries by the same route.

The other extreme is to drop the local map and scan the region for every id lookup. It would always be right, but it would make the common case as expensive as the rare one. Keeping the index and checking a hit with one keyed read costs a single cache access when the answer is current. Only an unconfirmed id pays for reading the whole region.

That cost deserves to be stated plainly: an id that is not cached anywhere triggers a full read each time it is asked for. I accept this, because remembering misses would bring back the fault I am removing, a local belief that the region can contradict. If callers probably ask for unknown ids in a tight loop, that is worth measuring, but correctness comes first here.

Removal needs more than it has now. removeAlarm drops the id carried by the alarm that comes back from the region, and when nothing comes back it leaves alarmDetails alone. In the "102" example it would remove "102" and leave "101" behind for good. So I keep a reverse map from entity to id, alarmIds, and on removal forget whatever id this object held for that entity, whether or not the region returned anything. The early return and its log message stay. The alternative, searching the values of alarmDetails for the entity, would walk the whole map on each removal, and adding an alarm over an existing one goes through removal too.

Two maps can drift apart, so all writes go through a pair of small helpers plus the rebuild. Linking first forgets the entity's previous id, then records the new pair, and if the id used to belong to another entity it clears that entity's reverse entry. The pairs therefore stay one to one. Without that last step, removing the old entity later would delete an id that now rightly points somewhere else.

The add path gains from this as well. It checks containsKey with the entity argument but stores under alt.getEntity(). If those two ever differ, the check can miss the entry that the put is about to overwrite, and the overwritten alarm's id stays in alarmDetails. Because linking works on the entity actually used as the cache key, the old id goes regardless. I leave the containsKey check itself alone, since changing which entry gets removed would be a different decision. The comment above it does need rewording, because removal is no longer the only thing that keeps the old id out.

Threading becomes part of the job once a lookup can rebuild the maps. They are plain HashMaps, and a rebuild clears them before refilling, so another thread could see an empty index or add an alarm that is then wiped. I make getEntityById, addAlarmWithProbeID and removeAlarm synchronized on the handler. Adding calls removeAlarm while already holding the lock, which is safe because Java monitors are reentrant. The price is that cache calls run under the lock, so a slow region slows all three methods. Concurrent maps alone would not make a region write and its index write a single step.

I also want the rebuild to be gentle on failure. It reads the region before clearing anything, so an exception from that read leaves the index as it was. If the region comes back as null, I treat it as empty: an unknown id returns null today without touching the region, and it should not start throwing because no alarm has been cached yet. A null id is handled too, because the equality check is skipped and the final map read accepts a null key.

For callers, signatures stay the same and null still means no such alarm. What they can notice is that some ids that gave null now resolve, and some that resolved now give null. The second should be harmless, since the alarm behind such an id is gone from the region, but any caller relying on an entity name for an expired alarm would have to be checked.

Tests should put an alarm into the region without going through the handler and expect its id to resolve, then replace it the same way and expect the old id to give null and the new one to give the entity. Another should delete the entry behind the handler's back, call removeAlarm, and expect null for the id. One more should add an alarm whose own entity differs from the entity argument, over an existing entry, and check that only the newer id resolves. A run with several threads adding, removing and looking up would cover the locking, though it can only show a fault and not prove there is none.

@@ -1,8 +1,9 @@
 /*
  * Tracks active alarms in the shared ITOMCacheUtil region "AlarmCache", keyed by entity, and keeps
- * a local map from alarm id back to entity. Adding an alarm first removes any existing entry for
- * the same entity, then writes to both stores. Removing deletes from both, so id lookups only find
- * cached alarms.
+ * a local index between alarm id and entity. Adding an alarm first removes any existing entry for
+ * the same entity, then writes to both stores. Removing deletes from both. The region may also
+ * change without going through this object, so an id lookup checks the indexed entry against the
+ * cache and rebuilds the index from the region when the two do not agree.
  */
 package com.me.opmanager.server.cache;
 
@@ -21,10 +22,16 @@
 
     private static AlarmCacheHandler singleton;
     /**
-     * Alarm id to entity. It is updated only by addAlarmWithProbeID and removeAlarm, in step with
-     * the cache.
+     * Alarm id to entity, as last seen by this object. It is changed only by linkAlarm,
+     * unlinkEntity and loadAlarmDetails, always while holding this object's lock.
      */
     private Map<String, String> alarmDetails;
+
+    /**
+     * Entity to alarm id, the reverse of alarmDetails. With it the id of an entity can be dropped
+     * even when the cache holds another alarm, or none, for that entity.
+     */
+    private Map<String, String> alarmIds = new HashMap<>();
 
     private ITOMCacheUtil cacheUtil = ITOMCacheUtil.getInstance();
 
@@ -40,8 +47,43 @@
         return singleton;
     }
 
+    /**
+     * Rebuilds the id index from the alarms that are in the region right now.
+     */
     private void loadAlarmDetails() {
+        // Read first, so that a failing read leaves the present index as it is.
+        Map<String, AlarmCache> data = cacheUtil.getAll("AlarmCache");
 
+        alarmDetails.clear();
+        alarmIds.clear();
+
+        // A missing region counts as one without alarms.
+        if (data == null) {
+            return;
+        }
+
+        for (Map.Entry<String, AlarmCache> entry : data.entrySet()) {
+            linkAlarm(entry.getValue().getAlarmID(), entry.getKey());
+        }
+    }
+
+    /**
+     * Records the id and entity as a pair and drops any older pair that used either of them.
+     */
+    private void linkAlarm(String id, String entity) {
+        unlinkEntity(entity);
+
+        String previousEntity = alarmDetails.put(id, entity);
+        if (previousEntity != null) {
+            alarmIds.remove(previousEntity);
+        }
+        alarmIds.put(entity, id);
+    }
+
+    private void unlinkEntity(String entity) {
+        if (alarmIds.containsKey(entity)) {
+            alarmDetails.remove(alarmIds.remove(entity));
+        }
     }
 
     public AlarmCache getAlarmCache(String entity) {
@@ -54,12 +96,22 @@
         return alarmCache;
     }
 
-    public String getEntityById(String id) {
+    /**
+     * Returns the entity of the cached alarm with this id, or null when the cache has no such
+     * alarm.
+     */
+    public synchronized String getEntityById(String id) {
         String entity = alarmDetails.get(id);
-        if (entity == null) {
-            return null;
+        if (entity != null) {
+            AlarmCache alarmCache = getAlarmCache(entity);
+            if (id != null && alarmCache != null && id.equals(alarmCache.getAlarmID())) {
+                return entity;
+            }
         }
-        return entity;
+
+        // The id is unknown here, or its entity now has another alarm or none. The region decides.
+        loadAlarmDetails();
+        return alarmDetails.get(id);
     }
 
     public AlarmCache addAlarm(Alert alt, String entity, String probeName) {
@@ -69,10 +121,10 @@
         return addAlarmWithProbeID(alt, entity, probeId);
     }
 
-    public AlarmCache addAlarmWithProbeID(Alert alert, String entity, Long probeID) {
+    public synchronized AlarmCache addAlarmWithProbeID(Alert alert, String entity, Long probeID) {
 
-        // The old entry is removed through removeAlarm so that its alarm id also leaves
-        // alarmDetails. Without this, the old id would still map to this entity.
+        // The old entry is removed through removeAlarm so that it leaves the cache and the id
+        // index together.
         if (cacheUtil.containsKey("AlarmCache", entity)) {
             NmsLogMgr.ALERT_AUDITUSER
                     .log("AlarmCache: alarm cache already present - " + entity, 3);
@@ -85,7 +137,7 @@
         // getAlarmCache look up.
         cacheUtil.put("AlarmCache", alt.getEntity(), alt);
 
-        alarmDetails.put(alt.getAlarmID(), alt.getEntity());
+        linkAlarm(alt.getAlarmID(), alt.getEntity());
 
         NmsLogMgr.ALERT_AUDITUSER.log("AlarmCache: alarm has been successfully added to cache - " + entity, 3);
 
@@ -103,10 +155,12 @@
         }
     }
 
-    public void removeAlarm(String entity) {
-        // A null result means nothing was cached for this entity. That case is only logged, and
-        // alarmDetails is left unchanged.
+    public synchronized void removeAlarm(String entity) {
         AlarmCache al = (AlarmCache) cacheUtil.removeAndReturn("AlarmCache", entity);
+
+        // The indexed id goes in every case, as the cached alarm may have been replaced or dropped
+        // without this object. A null result means nothing was cached, which is only logged.
+        unlinkEntity(entity);
         if (al == null) {
             NmsLogMgr.ALERT_AUDITUSER
                     .log("AlarmCache: remove alarm from cache failed. alarm not found in the cache - "
@@ -114,8 +168,6 @@
 
             return;
         }
-
-        alarmDetails.remove(al.getAlarmID());
 
         NmsLogMgr.ALERT_AUDITUSER.log("AlarmCache: Alarm has been successfully removed from the cache for " + al.getEntity(), 3);
 
